An operation registered without a key cannot be taken out again on its own: the only removal on offer goes by key. The same is true of an operation whose key has since been given to another one, which stays active with no key leading to it. Let callers drop a given operation, or several together, however they were registered. A dropped operation must not come back through a key it still holds, the remaining operations must keep their order, the context should be refreshed once per call, and the caller should learn whether anything was dropped. Existing calls behave as before.

Registration comes in two forms here, with and without a key, but removal comes in only one. unRegister(key) starts from map.remove(key), and its own comment says that operations added through register(operation) stay. For a single unkeyed operation there is therefore no matching call. This matters beyond the list itself, because BluetoothContext trims its operations with retainAll against OperationManager.instance.getOps(). An operation that lingers in ops probably goes on being treated as wanted by the context.

There is a second way to get stuck. register(key, operation) does map.put, and the comment there states that a repeated key replaces the operation in map but not in ops. Suppose A is registered under "a" and then A2 is registered under the same key. ops ends as [A, A2] while map holds only A2. Calling unRegister("a") finds A2, so A is left behind and no key leads to it any more. I don't want to change that replacement behaviour, since a caller may rely on both staying active, but there should be a way to remove A afterwards.

The natural handle in both cases is the operation itself, since it is the one thing the caller has regardless of how it registered. I add unRegister(ScaleOperation) as the counterpart of register(operation), and unRegisterAll for a group. The single form delegates to the group form with a one-element list, so there is only one path to reason about. Both sit directly before the keyed removal.

Removing from ops alone is not enough. Every keyed registration moves all mapped operations to the end of ops, so an operation that is dropped from the list but still mapped would return the next time anyone registers a key. The private helper therefore also takes the operation out of map. One operation can sit under several keys, and remove on the values view takes out a single entry per call, so the helper repeats it until nothing matches. With ops [X, A] and map {a: A, b: A}, dropping A leaves [X] and an empty map.

I considered reusing unRegister(key) by looking up the key for an operation and calling it. That cannot work for an operation that has no key, which is the main case. For keyed operations it would also bring along the re-registration of the remaining mapped entries, which moves them to the end in HashMap order. Dropping one thing should not shuffle the others, so the new path leaves the survivors exactly where they are. The class comment says that each keyed change re-registers everything, so I narrow that to changes made by key and describe removal by instance next to it.

As an example, take ops [X, A, B] with A and B keyed and X not. Today unRegister("x") gets null from the map and X stays in the list. With the new call, unRegister(X) gives [A, B], returns true and refreshes the context once. A second unRegister(X) finds nothing in either collection, returns false and does not touch the context.

The group form exists for the refresh. Removing three operations one at a time would push the context three times, with intermediate lists that nobody asked for. Collecting the result first and calling updateContextOps once at the end avoids that. I also skip the push when nothing was dropped, which makes a false return mean that the call had no effect at all. That differs slightly from the keyed removal, and I leave that method as it is.

One trap in the group form is a caller that passes the list it got from getOps(), which is the live one. Removing from ops while iterating over it would disturb the iteration, so the loop walks a copy. Passing the live list then simply drops everything in it, along with the keys of those operations. That is also a useful difference from destroy, which leaves map intact.

The case after destroy is worth spelling out. ops is empty then, but a keyed operation is still mapped. Dropping it by instance finds nothing in ops but does remove the key, so the result is true and the next keyed registration does not revive it. This is why the return value covers both collections. On compatibility, a String argument still resolves to the keyed method. Only a bare null literal would become ambiguous, and that was never a meaningful key to remove.

Tests should pin down the unkeyed removal with the order of the others kept, the replaced operation from the repeated key, an operation under two keys, and a later keyed registration that does not bring a dropped operation back. They should also cover passing getOps() itself, the false result for an unknown operation, and the keyed removal behaving as it does now. Counting context refreshes needs a presenter with a context, which probably takes more setup, so that check can be separate from the list and map assertions.

@@ -2,8 +2,9 @@
  * A process-wide singleton that tracks which scale operations are active. register(operation)
  * keeps ops free of duplicates by moving a re-added operation to the end. After each change it
  * pushes the context's operation list back onto the context. Keyed registration keeps a map from
- * key to operation, and each keyed change re-registers every mapped operation, so keyed entries
- * end up behind unkeyed ones.
+ * key to operation, and each change made by key re-registers every mapped operation, so keyed
+ * entries end up behind unkeyed ones. Operations can also be dropped by instance, however they
+ * were registered; that takes their keys along and leaves the order of the others alone.
  */
 package com.ss.bluetooth.sscore.operation;
 
@@ -13,6 +14,8 @@
 import bluetooth.state.BluetoothContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
     public final List<ScaleOperation> ops;
     /**
      * Key to operation, filled only by register(key, operation); destroy leaves it intact.
+     * Dropping an operation by instance removes every key that leads to it.
      */
     public final Map<String, ScaleOperation> map;
 
@@ -78,6 +82,49 @@
         updateContextOps();
     }
 
+    /**
+     * Drops one operation, whether it was registered with a key, without one, or under a key that
+     * has since been given to another operation.
+     *
+     * @return true if the operation was active or still held a key
+     */
+    public boolean unRegister(ScaleOperation operation) {
+        return unRegisterAll(Collections.singletonList(operation));
+    }
+
+    /**
+     * Drops several operations and refreshes the context once, and only if something was dropped.
+     * The remaining operations keep their order.
+     *
+     * @return true if at least one of the operations was active or still held a key
+     */
+    public boolean unRegisterAll(Collection<? extends ScaleOperation> operations) {
+        boolean changed = false;
+        // Walks a copy, because the caller may pass the live list from getOps().
+        for (ScaleOperation operation : new ArrayList<ScaleOperation>(operations)) {
+            if (drop(operation)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateContextOps();
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the operation out of ops and map without refreshing the context.
+     */
+    private boolean drop(ScaleOperation operation) {
+        boolean dropped = ops.remove(operation);
+        // Each call removes a single entry, and one operation may sit under several keys. A key
+        // left behind would bring the operation back on the next register(key, operation).
+        while (map.values().remove(operation)) {
+            dropped = true;
+        }
+        return dropped;
+    }
+
     public void unRegister(String key) {
         // Removes only the keyed operation from ops, so operations added through register(operation)
         // stay. The remaining keyed operations are re-registered in HashMap order.
@@ -96,7 +143,7 @@
      */
     public void register(String key, ScaleOperation operation) {
         // A repeated key replaces the mapped operation in map but not in ops, where the replaced
-        // one stays.
+        // one stays until it is dropped by instance or destroy clears the list.
         map.put(key, operation);
         // Every mapped operation moves to the end of ops in HashMap iteration order: with ops [X,
         // A] and map {a: A}, register("b", B) leaves X first, then A and B in HashMap order.
